When the router refuses a new Wi-Fi signal strength, the rating bar drops back to the stored level, but the picture and description still show the refused one, so the screen contradicts itself. The router's first reply causes a second problem. It overwrites any level the user has already picked but not saved, and it can leave the submit button enabled with nothing left to send. The bar, picture, description and submit button should always describe the same level, and an unsaved choice should survive that reply. Usage statistics must keep recording the router's own level.

The screen has one piece of state, signalLevel, and four things that depict it: the position of the bar, the image, the description and whether submit is enabled. Today each place that changes signalLevel decides for itself which of the four to bring up to date, and the places do not agree. That is the root of everything the task describes except the overwritten choice.

The clearest failure is the refused save. In the failure branch of the SET reply, signalLevel is assigned from the stored level and then the bar is moved. Nothing there calls refreshSignalView, so the branch seems to count on the bar's listener to do it. But onRatingChanged copies signalLevel into old, recomputes it from the bar and redraws only when the two differ. Since signalLevel already holds the new value by then, they never differ.

With numbers: the router stores index 1, the user drags to 3 and submits, and the router refuses. signalLevel becomes 1 and the bar goes to 100. The listener runs with old equal to 1, computes 1 from 100, and skips the redraw. The bar says 1 while the image and text still say 3. With the new code the same reply goes through showLevel(1), which sets the index, moves the bar, draws the image and text for 1 and then settles the button, so all four agree.

The GET reply has a different fault. It parses the answer into wifiMode and assigns signalLevel from it without looking at what signalLevel held before. If the stored index is 1, the user has moved to 3 and the reply still says 1, the choice of 3 is silently gone. A loading indicator probably covers most of that interval on a fresh start. The more likely route is the activity being recreated: Android restores a rating bar's position by itself, the listener picks the choice up again, and then the new GET reply wipes it out.

There is a quieter variant in the same branch. Suppose the stored index is 1, the user has picked 2 and the reply now says 2. The bar is already at 200, so moving it there changes nothing and no rating callback follows. The branch never touches submitButton, so it stays enabled although there is no difference left to send, and the header says submit acts only when the two differ. The user gets a live button that does nothing.

I want one method that means "this is now the chosen level" and that updates everything, so I am adding showLevel. The alternative the code suggests is to add a refreshSignalView call to the failure branch. That cures the symptom there, but every branch keeps its own partial recipe, and the stale button after a GET reply would need yet another special line. Routing the start of the screen, the GET reply and the refused save through the same method removes the chance to forget one of the four.

The order inside showLevel matters. Moving the bar calls back into onRatingChanged before showLevel has finished. Because signalLevel is assigned first, the nested call finds the index unchanged, sets the bar to the progress it already has and refreshes the button. It does not draw. The image is therefore set once per showLevel call, which matters because a second set would run the switcher's transition again.

The opposite direction, from bar to level, exists twice today: in onRatingChanged and in the success branch of the SET reply. Both round the progress to the nearest step and snap the bar, then settle the button with slightly different conditions. I am putting that into chooseLevelFromBar and letting both places call it. A drag that ends at 240 from index 1 still gives 2.4, rounds to 2, snaps to 200 and draws once. A drag from 100 to 140 still rounds to 1, snaps back and draws nothing.

The button rule becomes one expression in refreshSubmitButton: enabled when the chosen index differs from the stored one, or when nobody is logged in. That covers the start of the screen too. Logged out, showLevel(3) enables the button whatever the local configuration holds, so the tap that leads to the login dialog still works. Logged in, the start level is the stored one by definition, so the button ends up disabled.

One small difference follows from having a single rule. If the session ends while a save is in flight, the success branch today disables submit without asking about the login, whereas the shared rule keeps it enabled. Likewise, onRatingChanged today leaves the button as it was when logged out and the levels match, and now it enables it. Both fit the existing intent, spelled out in the comment there, that a logged-out user should always reach the login dialog.

For the GET reply, the question of whether there is an unsaved choice has to be asked before wifiMode.parse, because parsing replaces the value I compare against. If there is one, only the button needs another look, since the bar and image already show the choice. If there is none, the screen follows the reply exactly as it does now. With stored 1, picked 3 and a reply of 1, the present code ends at 1 and the new code stays at 3 with submit enabled. With stored 1, picked 2 and a reply of 2, the new code stays at 2 and disables submit.

I use the same comparison for "unsaved" as the button does, and do not add a flag recording that the user touched the bar. A flag would have to be reset on every save and restored after recreation, and it could drift away from what the button says. The price is that if something else changes the shared configuration object while this screen is open, the old index counts as a choice. The present comparison already treats that case as an unsaved difference, so I accept it.

The statistics call needs care. Today it passes signalLevel, which at that moment always equals the router's level. Once a choice can be kept, that is no longer guaranteed, so I hold the router's index in routerLevel and record that one. The recorded values therefore mean what they mean now. Outside the class nothing changes: SmartControlActivity opens this screen by its class alone, and everything I add is private.

Tests should pin the refused save first: stored 1, chosen 3, an unsuccessful SET reply, then bar at 100, image and description for 1, and submit disabled. For the GET reply I would check three cases: an untouched bar follows the reply, a pending choice of 3 survives a reply of 1 while 1 is recorded, and a reply that matches the choice disables submit. A last check should cover the logged-out start at index 3 with submit enabled, including after the bar has been moved.

@@ -4,6 +4,7 @@
  * holds the level the router reports. Submit and the save prompts act only when the two differ.
  * When logged in, the screen fetches the router's level through RouterApi.getWifiMode and sends
  * changes through RouterApi.setWifiMode; replies come back through the handleRequest callbacks.
+ * A level picked but not yet saved is kept when the fetched level arrives.
  * When logged out, it uses a local 2.4G config, starts at level 3, and submit opens the login
  * dialog.
  */
@@ -160,14 +161,10 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             // Logged out, the screen starts at the top level with submit enabled, so a tap leads
             // to the login dialog.
-            signalLevel = 3;
-            submitButton.setEnabled(true);
+            showLevel(3);
         } else {
-            signalLevel = indexFromLevel(wifiMode.getSignalLevel());
-        }
-        // Places the bar on the level's step, index times 100.
-        signalBar.setProgress(signalLevel * progressUnit);
-        refreshSignalView();
+            showLevel(indexFromLevel(wifiMode.getSignalLevel()));
+        }
     }
 
     @Override
@@ -215,6 +212,41 @@
         return i;
     }
 
+    /**
+     * Makes the given index the chosen level and brings the whole screen in line with it: the bar,
+     * the image, the description and the submit button.
+     */
+    private void showLevel(int index) {
+        // signalLevel is set before the bar moves. Moving the bar calls onRatingChanged, which then
+        // finds the index unchanged and does not draw the image a second time.
+        signalLevel = index;
+        // Places the bar on the level's step, index times 100.
+        signalBar.setProgress(signalLevel * progressUnit);
+        refreshSignalView();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Takes the chosen level from the bar's position and snaps the bar to that level's step.
+     */
+    private void chooseLevelFromBar() {
+        // Converts progress to the nearest level: 240 gives 2.4, which rounds to 2 and snaps back
+        // to 200. The image is redrawn only when the index actually changes.
+        int index = Math.round((float) signalBar.getProgress() * 1 / progressUnit);
+        if (index != signalLevel) {
+            showLevel(index);
+        } else {
+            signalBar.setProgress(signalLevel * progressUnit);
+            refreshSubmitButton();
+        }
+    }
+
+    private void refreshSubmitButton() {
+        boolean unsaved = signalLevel != indexFromLevel(wifiMode.getSignalLevel());
+        // Logged out, submit is always enabled, so it keeps leading to the login dialog.
+        submitButton.setEnabled(unsaved || !UserSession.getInstance().isLoggedIn());
+    }
+
     private void refreshSignalView() {
         // Indexes outside 0..3 leave the image and text unchanged.
         switch (signalLevel) {
@@ -310,13 +342,18 @@
         case OPENAPI_CLIENT_ROUTER_WIFI_MODE_GET:
             hideLoading();
             if (result.isSuccess()) {
-                // The router's reply updates wifiMode; the bar, image and statistics then follow
-                // its level.
+                // Checked before parse, which replaces the stored level it is compared with.
+                boolean unsaved = signalLevel != indexFromLevel(wifiMode.getSignalLevel());
                 wifiMode.parse(request, result);
-                signalLevel = indexFromLevel(wifiMode.getSignalLevel());
-                signalBar.setProgress(signalLevel * progressUnit);
-                refreshSignalView();
-                AppStatistics.recordSignalLevel(this, signalLevel);
+                int routerLevel = indexFromLevel(wifiMode.getSignalLevel());
+                if (unsaved) {
+                    // The user's choice stays on screen; only the button depends on the reply.
+                    refreshSubmitButton();
+                } else {
+                    showLevel(routerLevel);
+                }
+                // The statistics always take the router's level, never an unsaved choice.
+                AppStatistics.recordSignalLevel(this, routerLevel);
             } else {
                 ToastUtil.show(this, result.getMessage(), 0, ToastType.ERROR);
             }
@@ -328,18 +365,11 @@
                 // After a save, the level is read back from the bar's position and rounded to the
                 // nearest step. Submit stays enabled only if that still differs from what the
                 // router now reports.
-                signalLevel = Math.round((float) signalBar.getProgress() * 1 / progressUnit);
-                signalBar.setProgress(signalLevel * progressUnit);
-                if (signalLevel != indexFromLevel(wifiMode.getSignalLevel())) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                chooseLevelFromBar();
                 ToastUtil.show(this, Gl.getContext().getString(R.string.set_success), 0, ToastType.SUCCESS);
             } else {
-                // On a failed save, the bar goes back to the router's stored level.
-                signalLevel = indexFromLevel(wifiMode.getSignalLevel());
-                signalBar.setProgress(signalLevel * progressUnit);
+                // On a failed save, the whole screen goes back to the router's stored level.
+                showLevel(indexFromLevel(wifiMode.getSignalLevel()));
                 ToastUtil.show(this, result.getMessage(), 0, ToastType.ERROR);
             }
             break;
@@ -379,21 +409,8 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        int old = signalLevel;
-        // Converts progress to the nearest level: 240 gives 2.4, which rounds to 2 and snaps back
-        // to 200. The image is redrawn only when the index actually changes.
-        signalLevel = Math.round((float) ratingBar.getProgress() * 1 / progressUnit);
-        ratingBar.setProgress(signalLevel * progressUnit);
-        if (old != signalLevel) {
-            refreshSignalView();
-        }
-        if (signalLevel != indexFromLevel(wifiMode.getSignalLevel())) {
-            submitButton.setEnabled(true);
-        } else {
-            // Logged out, submit is never disabled here, so it keeps leading to the login dialog.
-            if (UserSession.getInstance().isLoggedIn())
-                submitButton.setEnabled(false);
-        }
+        // Also runs when showLevel moves the bar; the index is then already up to date.
+        chooseLevelFromBar();
 
     }
 
